The notification tests are uneven. Only the plain example checks that its channel was really created on the manager. None of the tests notices a channel that is blocked. The styled examples are also checked loosely: an inbox with blank lines still passes, and so does a big-picture notification that carries no picture. Each notification example should be held to the same channel checks, and each style should prove it carries its content.

Today the `post` helper clicks `button_notify`, asks the shadow `NotificationManager` for every posted notification, and requires exactly one, titled "新消息". Nothing there looks at the channel. The channel check lives in `notificationIsPostedPlainOnItsChannel` alone. So the InboxStyle, BigTextStyle and BigPictureStyle examples could name a channel id on the builder that was never created, and their tests would still pass.

No test looks at the channel's importance either. A channel created with `IMPORTANCE_NONE` is a real channel, so `getNotificationChannel` returns it and `assertNotNull` is satisfied. Yet the system blocks everything posted on it, and the user sees nothing. The style tests have a similar gap. The inbox test counts two entries in `EXTRA_TEXT_LINES` but never looks inside them. The big-picture test only compares `EXTRA_TEMPLATE` with the style's class name, and that template is set whether or not a bitmap was supplied.

I am putting the channel checks into `post` rather than copying them into each style test. `post` is already the single place that says what any posted example must satisfy, and every notification test goes through it. The helper keeps the manager in a local, reads the notification's channel id, and asserts two things: the channel exists, and its importance is not `NotificationManager.IMPORTANCE_NONE`. I keep the existing assertion in `notificationIsPostedPlainOnItsChannel` as it is. It overlaps with the helper now, but no check is dropped, and its comment stays true. I compare the importance with `assertTrue(... != ...)` because the file already imports `assertTrue`, and no import is needed for `NotificationChannel` when the call is chained.

For the styles, the inbox test keeps the exact count of two and adds a per-line check that each `CharSequence` has length greater than zero. The big-picture test adds `assertNotNull` on `extras.getParcelable(Notification.EXTRA_PICTURE)`. The framework's `BigPictureStyle` probably stores the bitmap there when the style is applied. The compat builder likely delegates to the platform builder on the API level Robolectric runs, so the extra should be present for a correctly written example. That still has to be confirmed against the first run. The big-text test already checks length over 20, so it needs nothing.

Two examples show the effect. First, an example whose channel is created with importance `IMPORTANCE_NONE` (0): `post` passes today, and with the new lines the importance assertion fails. Second, an inbox example that adds two empty lines: `EXTRA_TEXT_LINES` holds {"", ""}, whose length is 2, so the test passes today. With the new lines the first line's length of 0 fails the check. A correct example with two real lines and a default-importance channel passes both before and after. The one-notification and title assertions in `post` are unchanged, and so is the notification it returns.

@@ -58,10 +58,17 @@
         activity.findViewById(R.id.button_notify).performClick();
         // The shadow NotificationManager keeps every notification posted. Requiring exactly one
         // with the expected title also catches an example that posts twice.
-        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("新消息", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        return posted.get(0);
+        Notification notification = posted.get(0);
+        assertEquals("新消息", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Every example must post on a channel that was really created on the manager, and that
+        // channel must not be blocked: a channel of importance NONE shows the user nothing.
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertTrue(manager.getNotificationChannel(notification.getChannelId()).getImportance()
+                != NotificationManager.IMPORTANCE_NONE);
+        return notification;
     }
 
     private static String template(Notification notification) {
@@ -85,7 +92,12 @@
         Notification notification = post(open("消息通知", "InboxStyle Notification"));
         assertEquals(Notification.InboxStyle.class.getName(), template(notification));
         // The inbox style must carry exactly two text lines.
-        assertEquals(2, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
+        // Each line must carry text; an empty line would show as a blank row in the inbox.
+        for (CharSequence line : lines) {
+            assertTrue(line.length() > 0);
+        }
     }
 
     @Test
@@ -99,6 +111,9 @@
     public void bigPictureStyleNotificationCarriesItsPicture() {
         Notification notification = post(open("消息通知", "BigPictureStyle Notification"));
         assertEquals(Notification.BigPictureStyle.class.getName(), template(notification));
+        // The template is named even without a bitmap, so the picture itself must be there too,
+        // or the expanded notification shows an empty area.
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     /** The name and email the list shows in the given row. */
